The admission enquiry details service can only look things up one key at a time. Code that holds several enquiry ids, enquiry codes or enquiry student detail ids has to write its own loop and track which results belong to which key. Please let callers pass a collection for each of these three kinds of key and get the results grouped by key, in the order asked. A key given twice should appear once, and a key that matches nothing should still appear. The existing single-key lookups and their implementing class must keep working unchanged.

Today findAdmissionEnqDetailsByEnqId takes one Long, findEnquiryAdmissionIdsByEnqCode takes one String, and findEnquiryAdmissionDetailByEnquiryStudentDetail takes one Long. Each returns a flat list for that single key. Anyone holding several keys has to loop outside the service. The awkward case is the code lookup: it returns a plain List<Long>, so once the results of two codes are poured into one list, nothing in it says which id came from which code.

A grouped result solves that directly, so I want a Map from key to the same list the single lookup returns. A flat combined list would be shorter to write, but it would throw away the one piece of information the caller cannot recover from a list of ids. For the two lookups that return AdmissionEnquiryDetail, the owner might be readable from the entity, but I would rather have all three behave alike than make callers remember which one is grouped.

The main constraint is that AdmissionEnquiryDetailsServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. I therefore write the three operations as default methods that call the existing single-key lookups, which need nothing from the implementing class. This requires Java 8 or later as the source level, and that still has to be checked against the build. The price is one lookup per distinct key rather than one query for the whole set. That is no worse than the loop a caller would write, and the implementing class can later override any of them with a single query without changing the signature.

I give the new methods plural names instead of overloading the old ones. An overload taking a Collection beside one taking a Long would make a call with a literal null ambiguous, and separate names avoid that. The parameter type is Collection, so a set or a list will do. The result is a LinkedHashMap, because the keys should come back in the order they were asked for, and a HashMap does not promise that.

Take the codes "E1", "E2", "E1", where "E1" has ids 11 and 12 and the lookup for "E2" returns an empty list. Under the present lines the caller makes three calls and gets [11, 12], [] and [11, 12], with the pairing left to the caller. With the new method one call gives {E1=[11, 12], E2=[]}. The containsKey check skips the second "E1", so only two lookups run.

The edge cases follow from delegating. An empty collection gives an empty map and no lookup at all. A key without matches keeps its entry, holding whatever the single lookup returns for it, so a caller can tell "asked and found nothing" from "never asked". I use containsKey rather than computeIfAbsent because the latter stores no entry when the lookup returns null, which would quietly drop the key. An exception from one lookup goes straight to the caller, and no partial map is returned.

One thing to verify is transaction handling. It probably sits on the implementing class, and a default method calls its sibling on the same object, so a proxy around the service would not see the inner calls. If the lookups depend on a transaction opened by such a proxy, the caller has to hold one already, or the implementing class has to override these methods.

A test can use a stub that records the keys it is asked for. It should pin down the key order, the single lookup for a repeated key, the entry kept for an unmatched key, and the empty map for empty input, once for each of the three methods. The file's opening comment summarises the lookups, so it should also say that these three accept several keys.

@@ -3,7 +3,9 @@
  * student detail, enquiry code and search criteria, duplicate checks, and queries that list
  * programs, batches and seat types as NameValueModel pairs. Those three list queries share the
  * enquiry id, enquiry date, date of birth, gender, category id and allocation category inputs. The
- * batch query adds a program id, and the seat type query adds both batch and program ids.
+ * batch query adds a program id, and the seat type query adds both batch and program ids. The
+ * lookups by enquiry, enquiry code and enquiry student detail can also be run for several keys in
+ * one call, with the results grouped by key.
  */
 package in.oblaro.academia.server.service;
 
@@ -12,12 +14,29 @@
 import in.oblaro.academia.server.model.CloseEnquiryApplicationModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AdmissionEnquiryDetailsService extends GenericService<AdmissionEnquiryDetail> {
 
     List<AdmissionEnquiryDetail> findAdmissionEnqDetailsByEnqId(Long id);
+
+    /**
+     * Runs findAdmissionEnqDetailsByEnqId for several enquiries. The map has one entry per distinct
+     * id, in the order given, including ids whose lookup finds nothing.
+     */
+    default Map<Long, List<AdmissionEnquiryDetail>> findAdmissionEnqDetailsByEnqIds(Collection<Long> enquiryIds) {
+        Map<Long, List<AdmissionEnquiryDetail>> detailsByEnquiryId = new LinkedHashMap<Long, List<AdmissionEnquiryDetail>>();
+        for (Long enquiryId : enquiryIds) {
+            if (!detailsByEnquiryId.containsKey(enquiryId)) {
+                detailsByEnquiryId.put(enquiryId, findAdmissionEnqDetailsByEnqId(enquiryId));
+            }
+        }
+        return detailsByEnquiryId;
+    }
 
     AdmissionEnquiryDetail findAdmissionEnquiryDetailForEnqClosureReason(Long AdmissionId);
 
@@ -57,9 +76,37 @@
 
 	List<Long> findEnquiryAdmissionIdsByEnqCode(String enquiryCode);
 
+	/**
+	 * Runs findEnquiryAdmissionIdsByEnqCode for several enquiry codes. The map has one entry per
+	 * distinct code, in the order given, including codes whose lookup finds nothing.
+	 */
+	default Map<String, List<Long>> findEnquiryAdmissionIdsByEnqCodes(Collection<String> enquiryCodes) {
+		Map<String, List<Long>> idsByEnquiryCode = new LinkedHashMap<String, List<Long>>();
+		for (String enquiryCode : enquiryCodes) {
+			if (!idsByEnquiryCode.containsKey(enquiryCode)) {
+				idsByEnquiryCode.put(enquiryCode, findEnquiryAdmissionIdsByEnqCode(enquiryCode));
+			}
+		}
+		return idsByEnquiryCode;
+	}
+
 	List<AdmissionEnquiryDetail> findEnquiryAdmissionIdsByEnquiryStudentDetail(Long studentId);
 
 	List<AdmissionEnquiryDetail> findEnquiryAdmissionDetailByEnquiryStudentDetail(Long studentId);
+
+	/**
+	 * Runs findEnquiryAdmissionDetailByEnquiryStudentDetail for several ids. The map has one entry
+	 * per distinct id, in the order given, including ids whose lookup finds nothing.
+	 */
+	default Map<Long, List<AdmissionEnquiryDetail>> findEnquiryAdmissionDetailsByEnquiryStudentDetails(Collection<Long> studentIds) {
+		Map<Long, List<AdmissionEnquiryDetail>> detailsByStudentId = new LinkedHashMap<Long, List<AdmissionEnquiryDetail>>();
+		for (Long studentId : studentIds) {
+			if (!detailsByStudentId.containsKey(studentId)) {
+				detailsByStudentId.put(studentId, findEnquiryAdmissionDetailByEnquiryStudentDetail(studentId));
+			}
+		}
+		return detailsByStudentId;
+	}
 
 	/**
 	 * Returns nothing; takes an admission id and a second id.
